The report fragment tells its optional listener when the activity is created, started and resumed, but never when it pauses, stops or is destroyed. Code that follows the activity through this listener can see it come up and never see it go down. It then has to register a separate lifecycle observer to learn about that, and the two sources can disagree on ordering. The listener should be able to opt in to pause, stop and destroy notices as well. Listeners that only care about the way up must keep working exactly as they do now, untouched.

Right now the fragment turns its framework callbacks into Lifecycle events and sends each one to the hosting activity's registry through a(Lifecycle.Event). Three of them also go to the listener held in the field a. onActivityCreated calls b(this.a), which calls listener.onCreate(). onStart calls d(this.a), which calls listener.b(). onResume calls c(this.a), which calls listener.a(). Each of those runs before the matching event. onPause and onStop only send the event, and a comment says so outright. onDestroy sends ON_DESTROY and then sets this.a to null. So the listener sees the activity come up but never sees it go down.

The simplest fix would be to add pause, stop and destroy methods to a_2 itself. a_2 is a package-private interface that other classes in the package probably implement. Any new abstract method would break every existing implementer, and each one would then need empty bodies for callbacks it has no use for. Default methods would avoid that, but they depend on a language level this Android code may not be built with. I would rather not rely on that here.

Instead I am adding a small optional extension, TeardownListener, which extends a_2 and declares onPause(), onStop() and onDestroy(). The setter a(a_2) keeps its signature. The field stays typed as a_2. Three new private helpers, e, f and g, sit beside the existing b, c and d and follow their pattern. Each one checks listener instanceof TeardownListener before casting and calling. Because instanceof is false for null, the helpers are as safe with a missing listener as the existing null checks are, and no separate null test is needed. A listener that implements only a_2 fails the instanceof test and gets nothing new, so current implementers behave exactly as before.

Ordering needs a decision. On the way up the listener runs before the event. On the way down I am calling the listener after the event, so the notices mirror the way up. When onPause runs, the registry has already been told ON_PAUSE, and then the listener hears about it. This matches how teardown is usually unwound, in the reverse order of setup. I am stating this order in the comments at the call sites and in the doc of the new interface, so nobody has to guess it from the code.

Destroy needs some care because of the existing this.a = null line. The listener has to hear about destroy before that reference is dropped, or the notice could never arrive. onDestroy therefore sends ON_DESTROY, then calls g(this.a), and only then clears the field. The existing comment about dropping the listener after the final event becomes slightly wrong, because the listener is now also told before it is dropped, so I am rewording it. The comment in onPause saying that pause and stop have no listener callback becomes false outright, so it is being replaced with one that describes the new order.

Two examples show the difference. Take an activity that is a LifecycleOwner whose lifecycle is a LifecycleRegistry, with a listener that implements only a_2. Today, pausing sends ON_PAUSE to the registry and nothing to the listener. With the new lines the same thing happens, since g, e and f all fail the instanceof check. Now take a listener that implements TeardownListener. Today a pause still reaches only the registry. With the new lines the registry gets ON_PAUSE and then the listener gets onPause(). A stop gives ON_STOP and then onStop(). A destroy gives ON_DESTROY, then onDestroy(), and then the field is cleared.

If the activity is neither a LifecycleRegistryOwner nor a LifecycleOwner, a(Lifecycle.Event) does nothing. The listener is called anyway, which is what already happens for create, start and resume, so the two directions behave alike.

The documentation has to follow the change. The header comment of the class mentions only create, start and resume, so it gets a clause about the opt-in teardown notices and their order. The javadoc on a_2 lists which fragment callback drives each of its methods, and it gains a sentence pointing to the extension for the way down. The setter a(a_2) gets a short doc saying that a listener implementing the extension also receives those notices. The new interface is declared next to a_2, at the bottom of the class, with a doc comment on its timing.

Nothing visible outside the package changes. a(Activity) and b(Activity), the tag lookup, the install-once check in b(Activity) and the order of events sent to the registry are all untouched. The only effect a caller can notice is that a listener implementing the new interface now receives three more calls.

A test should pin down a few things. With a recording listener that implements TeardownListener, driving the fragment through its full lifecycle should show onCreate, b and a before ON_CREATE, ON_START and ON_RESUME, and onPause, onStop and onDestroy after ON_PAUSE, ON_STOP and ON_DESTROY. A listener implementing only a_2 should record exactly the three calls it receives today. With no listener set, every callback should still complete without error. After onDestroy the field should be null, so a second destroy, if the test can force one, must not reach the old listener.

@@ -2,7 +2,9 @@
  * A headless framework Fragment is added to an activity under a fixed tag, and it turns its own
  * lifecycle callbacks into Lifecycle events. Each event goes to the activity's LifecycleRegistry
  * when there is one. An optional listener set through a(a_2) is told about create, start and
- * resume before the matching event is sent. b(Activity) installs the fragment at most once, and
+ * resume before the matching event is sent. A listener that also implements TeardownListener is
+ * told about pause, stop and destroy after the matching event is sent. b(Activity) installs the
+ * fragment at most once, and
  * a(Activity) finds it again by the same tag.
  */
 package android.arch.lifecycle;
@@ -57,6 +59,24 @@
         }
     }
 
+    private void e(a_2 listener) {
+        if (listener instanceof TeardownListener) {
+            ((TeardownListener) listener).onPause();
+        }
+    }
+
+    private void f(a_2 listener) {
+        if (listener instanceof TeardownListener) {
+            ((TeardownListener) listener).onStop();
+        }
+    }
+
+    private void g(a_2 listener) {
+        if (listener instanceof TeardownListener) {
+            ((TeardownListener) listener).onDestroy();
+        }
+    }
+
     /**
      * Returns null when b(Activity) has not yet installed the fragment.
      */
@@ -77,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets the listener. If it also implements TeardownListener, it is told about pause, stop and
+     * destroy as well.
+     */
     void a(a_2 listener) {
         this.a = listener;
     }
@@ -93,16 +117,18 @@
     public void onDestroy() {
         super.onDestroy();
         a(Lifecycle.Event.ON_DESTROY);
-        // Drops the listener after the final event, so a destroyed fragment keeps no reference to
-        // it.
+        // Tells the listener after the final event, then drops it, so a destroyed fragment keeps
+        // no reference to it.
+        g(this.a);
         this.a = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and stop have no listener callback and only send the event.
+        // On the way down the event is sent first, and a TeardownListener is told afterwards.
         a(Lifecycle.Event.ON_PAUSE);
+        e(this.a);
     }
 
     @Override
@@ -123,11 +149,25 @@
     public void onStop() {
         super.onStop();
         a(Lifecycle.Event.ON_STOP);
+        f(this.a);
+    }
+
+    /**
+     * Optional extension of a_2 for listeners that also want to hear about the way down. Each
+     * callback runs after the matching event has been sent to the activity's lifecycle.
+     */
+    interface TeardownListener extends a_2 {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
     }
 
     /**
      * Callbacks for the listener: onCreate comes from onActivityCreated, b from onStart, and a
-     * from onResume.
+     * from onResume. Pause, stop and destroy reach only a listener that also implements
+     * TeardownListener.
      */
     interface a_2 {
         void a();
